Refreshing the withdraw form while someone is typing in it disturbs the field in use. The text survives, but the cursor jumps back to the start and the keyboard is reset, so the next character lands in the wrong place. In the amount field that silently produces a different number. A refresh should leave a field's cursor and keyboard alone when its content has not changed, while colour, hint and a newly picked bank still update. Rows whose views are reused for another position must keep showing and storing the right text.

The binding code treats every bind alike. It takes the EditText for the row, tags it with the position, calls setText with the remembered text, and then calls setInputType according to the position. That is right when a view arrives from some other row, but it also happens when the view already belongs to this row and the list is merely being refreshed.

The trouble is that setText on an EditText is not neutral, even when the new text equals the old. It replaces the editable content, puts the cursor at the start and restarts the input connection. setInputType restarts that connection as well. The content looks unchanged afterwards, so the form seems to have survived the refresh, but the user's place in the field is gone.

Take the amount row, position 4, with "1500" typed and the cursor after the last digit. Today a refresh calls setText("1500"), the cursor goes to offset 0, and typing another 0 gives "01500" instead of "15000". With the bind leaving the editor alone, the cursor stays at offset 4 and the same key gives "15000". This row is the likeliest victim, because amountOverLimit only shows as red text once the row is bound again, and the activity probably flips it in response to the typed amount.

What separates a refresh from a genuine reuse is already stored: the tag holds the position the EditText was last bound to. I can compare it with the current position before it is overwritten. On a first bind the tag is null, and Integer.equals gives false for null, so a fresh view takes the full path without a special case.

The tag alone is not enough to skip setText, though. The bank row shows selectedBank, which changes without anyone typing, and there the view is the same while the text is not. An EditText that once served position 4 could also sit unused while another one is bound to that position and typed into, and then come back with old text. So for the same position I also compare what the field shows with what it should show, and call setText only when they differ.

I considered comparing the text alone and ignoring the tag. That would break the bookkeeping the comment there describes: setText fires the watcher, and the watcher writes the shown text under the new position. If a view moves to another row that happens to hold identical text, skipping setText would skip that write too. Keeping the unconditional setText whenever the position changes leaves that path exactly as it is, including the store for row 1.

Another route is to let setText run and then put the selection back. That would cure the cursor but not the keyboard, since the input connection would still restart and any word being composed would be cut off. Relying on isFocused is no better, because a list may move focus around while it lays its rows out again. Not touching an editor that is already correct avoids both questions.

Null needs some care in the comparison. A row nobody has typed into has no entry in inputs until its first bind or a getInputs call stores "" there, and selectedBank starts out as null, while the field itself reports an empty string. setText treats null as empty, so the comparison should do the same; otherwise a bank row with no bank picked would be reset on every refresh. For the bank row, going from null to "Bank A" on the same view compares "" with "Bank A", finds a difference, and calls setText, so the choice appears and is stored through the watcher as it is now.

The input type depends only on the position, so an EditText that keeps its position already has the right one and needs no second call. I move the switch into a small method that returns the type, which keeps the condition in bindView to a single call. The values stay the same: number for 2, decimal number for 4, password text for 5 and plain text for everything else. Hint and text colour are still set on every bind; neither moves the cursor, and the colour has to follow amountOverLimit.

Reuse across rows gives the same result as before. A view tagged 2 and showing "6222" that is bound to position 3 with "rent" remembered has a different tag, so it gets setText("rent") and the plain text type. One limit remains: if the list hands a refreshed row a different EditText from the one being typed in, that field is filled afresh and its cursor starts at the beginning, as today. How often that happens depends on the list's recycling and is worth checking on the form.

A test should bind position 4 twice to the same view with "1500" and the selection at 4, and expect the selection to be 4 still, then repeat it with amountOverLimit switched on and expect red text too. A second case should set selectedBank between two binds of position 1 and expect both the field and the result of getInputs to carry it. A third should move one view from position 2 to position 3 and check text, input type and stored values for both. The constructor and the public fields keep their form, so the activity that creates the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each withdraw row's bean to a reused row view and keeps what the user types in the inputs
  * map, which BankListTextWatcher fills and getInputs hands out; the bank row shows selectedBank
- * instead of typed text and opens clickListener.
+ * instead of typed text and opens clickListener. A refresh does not disturb an input that already
+ * shows the right text for its row.
  */
 package com.obderia.Control.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * The withdraw form, one WithdrawListBean per row, in the order WithdrawActivity builds it: 0
  * account name, 1 bank (picked through clickListener), 2 card number, 3 summary, 4 amount, 5 login
- * password. The typed text is kept by position, so it survives a refresh.
+ * password. The typed text is kept by position, so it survives a refresh. A row that comes back in
+ * the same view with the same text also keeps its cursor and keyboard, so the user can go on typing.
  */
 public class BankListAdapter extends BaseItemAdapter<Object> {
 	/**
@@ -63,32 +65,30 @@
 		holder.setVisible(R.id.infoET, bean.midText);
 		holder.setVisible(R.id.withdraw_unit, bean.unit);
 		holder.setImageResource(R.id.withdraw_image, bean.image);
-		// A row's view may come back for another position, so every field is set again here.
+		// A row's view may come back for another position, so every field is set again here. Only an
+		// EditText that already belongs to this position may keep its text and input type.
 		EditText input = (EditText) holder.getView(R.id.infoET);
+		// Compared before the tag is overwritten below; the null tag of a first bind never matches.
+		boolean sameRow = Integer.valueOf(position).equals(input.getTag());
 		// The watcher is attached only on the first bind of an EditText, while its tag is still
 		// unset; later binds only retag it, so that one watcher writes under the current position.
 		if (input.getTag() == null) {
 			input.addTextChangedListener(new BankListTextWatcher(this, input));
 		}
 		input.setTag(position);
-		// setText fires the watcher after the tag was updated, so rebinding writes the shown text
-		// back under the new position; for row 1 that stores selectedBank.
-		input.setText(position == 1 ? selectedBank : inputs.get(position));
+		String text = position == 1 ? selectedBank : inputs.get(position);
+		// setText fires the watcher after the tag was updated, so binding to another position writes
+		// the shown text back under the new one; for row 1 that stores selectedBank. It also moves
+		// the cursor to the start and restarts the keyboard, so a mere refresh must not call it
+		// unless the text has really changed.
+		if (!sameRow || !showsText(input, text)) {
+			input.setText(text);
+		}
 		input.setHint(bean.tip);
 		input.setTextColor(position == 4 && amountOverLimit ? Color.RED : Color.BLACK);
-		switch (position) {
-		case 2:
-			input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			break;
-		case 4:
-			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			break;
-		case 5:
-			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			break;
-		default:
-			input.setInputType(InputType.TYPE_CLASS_TEXT);
-			break;
+		// The type depends on the position alone, and setting it restarts the keyboard as well.
+		if (!sameRow) {
+			input.setInputType(inputTypeFor(position));
 		}
 		// The bank is picked from a list, not typed.
 		input.setFocusable(position != 1);
@@ -98,4 +98,27 @@
 		holder.setOnClickListener(R.id.infoET, position == 1 ? clickListener : null);
 		holder.setOnClickListener(R.id.withdraw_content, position == 1 ? clickListener : null);
 	}
+
+	/**
+	 * Whether the input already shows the text; null counts as empty, as it does for setText.
+	 */
+	private boolean showsText(EditText input, String text) {
+		return input.getText().toString().equals(text == null ? "" : text);
+	}
+
+	/**
+	 * The input type of the row at the position.
+	 */
+	private int inputTypeFor(int position) {
+		switch (position) {
+		case 2:
+			return InputType.TYPE_CLASS_NUMBER;
+		case 4:
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		case 5:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		default:
+			return InputType.TYPE_CLASS_TEXT;
+		}
+	}
 }
